The half-hour slot scheme, codes 1 to 48 paired with "HH:mm" labels, is spelled out by hand three times: the code-to-label table, the label-to-code table, and the default start time, which pads and snaps its own text. Nothing ties them together, so a slip in any one of about a hundred literals would silently book or show the wrong half hour. The scheme should be stated once, with both conversions and the default start time following from it. Every code, label and default start time must come out exactly as today, including null for out-of-range codes.

The slot scheme is a small piece of arithmetic: code 1 is midnight, each further code is half an hour later, and code 48 is 23:30. The present code never says so. It lists the forty-eight labels as array assignments, then lists the same forty-eight labels again as map keys with their codes as strings, and the default start time assembles a label of the same shape in four separate branches.

I find no wrong entry in either table, so this is not a repair of a visible bug. The weakness is that correctness rests on proofreading. The comment above the map builder already says that the map must stay the exact inverse of the array, otherwise a round trip breaks, but nothing enforces it. If somebody mistyped one key, a lookup of the real label would give no code, and if somebody swapped two values, the appointment would land on a different half hour with no error at all.

That risk matters because callers use both directions. The schedule confirmation screen turns a start time into a code, the schedule result screen turns a code back into a label, and the teacher detail screen feeds the default start time straight into the label-to-code lookup, with -1 as its fallback number. So all three representations have to agree character for character, including the leading zero.

The way out is to write the rule as one private function, formatSlotLabel, which takes a code and returns its label. With code minus one as a zero-based count of half hours, integer division by two gives the hour and the remainder picks "00" or "30". Both builders then loop over the codes and ask that function for the text, so a label cannot differ between them. The number of slots becomes the constant SLOT_COUNT, which sizes the array, bounds both loops and bounds the range check.

Take code "20". Today the lookup reads entry 20 of the array, which is the literal "09:30", and the map holds "09:30" against "20". Under the new rule, 19 divided by 2 is 9 with remainder 1, so the hour is 9, it gets a leading zero, and the minutes are "30". The array entry is "09:30" again, and the map loop puts that same text against String.valueOf(20), which is "20". The ends work too: code 1 gives 0 and 0, hence "00:00", and code 48 gives 23 and 1, hence "23:30".

The default start time needs the opposite step, from a clock reading to a code. After the hour has been moved ahead by one, an hour h owns codes 2h+1 and 2h+2, so the code is twice the hour plus 1 when the minutes are below 30, and plus 2 otherwise. At 14:40 the present branches set the hour to 15 and concatenate "15:30". The new lines compute 15 times 2 plus 2, which is 32, and formatSlotLabel(32) yields 15 and remainder 1, again "15:30". At 08:10 the hour becomes 9, the code is 19, and the label is "09:00", where the present else branch adds the zero by hand.

The surrounding condition lets only hours 5 to 22 into that block, so after the increment the hour is between 6 and 23 and the code between 13 and 48. It can never leave the valid range, and 22:45 reaches exactly 48, or "23:30". Outside those hours the "06:30" start value survives untouched. I leave that literal alone, because it is a product choice and not a derived label, though it does have to be one of the labels the scheme produces, and it is: code 14.

I consider dropping the tables altogether and computing on every call. For code to label that would be easy. For label to code it would mean parsing, and a parser has to be strict in every respect the map is strict today: "9:30", "09:15", "24:00" or a string with a trailing space must all stay unknown. A map filled from generated labels keeps that strictness for free, since only the forty-eight exact strings are keys. It also leaves the lazy building and the single volatile write described in the header comment as they are.

Another possibility is to keep the array literal and fill the map by walking the array. That removes one copy, but the default start time would still have its own formatting, and the map builder would depend on the array having been built first, which complicates two tables that are each created lazily on their own. Having both builders call a pure function avoids any ordering between them, and neither has to trigger the other while a lock is held.

I also avoid String.format with a "%02d" pattern. Without an explicit locale it follows the device's default, and on some locales the digits may come out in another script, which would break lookups against labels in ASCII digits and perhaps values a server expects. Plain concatenation of an int, with a "0" in front when the hour is not above 9, gives ASCII digits everywhere, just as the present default start time code does.

In the label lookup the index is parsed up to three times, twice for the range check and once for the array access. While replacing the literal 48 with the constant I parse it once into a local. The outcome is the same: a blank or unparseable index still falls back to 1 and gives "00:00", "0" and "49" still give null, and entry 0 of the array remains a blank filler that the range check never lets out.

One subtle difference is object identity. Literals are interned and the generated strings are not, so a caller comparing a label or code with == would notice. The uses I know of parse the code, concatenate it or assign it, which is unaffected. Code further downstream probably compares with equals or TextUtils as well, but a quick search for reference comparisons on these values is still worth doing.

The cost at run time is negligible: each table is filled by forty-eight short concatenations the first time it is needed. The array still has forty-nine entries, so the comment about a thread seeing all of them remains true, and the local-variable-then-publish pattern is kept in both builders. The inverse requirement in the map builder's comment also stays valid; the difference is that the shared rule now satisfies it. The header comment should name that shared source so the next reader knows where to look.

A test should pin the scheme independently of the function that implements it. I would loop over codes 1 to 48 and check that label-to-code of code-to-label returns the same number, then fix a few literal pairs: "1" with "00:00", "19" with "09:00", "20" with "09:30", "21" with "10:00" and "48" with "23:30". The round trip alone is not enough, since a consistent shift in the rule would pass it. "0" and "49" should give null, as should the labels "9:30" and "09:15". The default start time reads the clock directly, so testing it precisely would need some control over time; at the least, its result should always be a label that has a code.

@@ -3,7 +3,8 @@
  * hours or levels to one of six bands, building a default start time, converting between half-hour
  * slot codes 1–48 and "HH:mm" labels, choosing a purchase page, launching result screens with
  * their extras, and turning a timestamp into relative Chinese date text. The two slot tables are
- * built lazily on first use and shared by all callers. Each table is filled in a local variable
+ * built lazily on first use and shared by all callers, and both take their labels from
+ * formatSlotLabel, the one place that states the slot rule. Each table is filled in a local variable
  * and published in one volatile write, guarded by double-checked locking on the class.
  */
 package com.gardenor.bespoke.util;
@@ -55,6 +56,10 @@
      */
     private final static double UPPER_ROUND_OFFSET = 0.3;
     private final static double ROUND_BOUNDARY_OFFSET = 0.5;
+    /**
+     * Number of half-hour slots in a day; valid slot codes run from 1 to this value.
+     */
+    private final static int SLOT_COUNT = 48;
 
     static HttpClientUtil httpClient = ConfigHolder.config;
 
@@ -114,19 +119,10 @@
         // 23:15 or 03:00 keep "06:30".
         if (hour >= 5 && hour < 23) {
             hour += 1;
-            // Hours 10–23 already have two digits; smaller ones get a leading 0 so the result
-            // matches the "HH:mm" keys of the slot tables.
-            if (hour > 9) {
-                if (min < 30)
-                    strTime = hour + ":" + "00";
-                else
-                    strTime = hour + ":" + "30";
-            } else {
-                if (min < 30)
-                    strTime = "0" + hour + ":" + "00";
-                else
-                    strTime = "0" + hour + ":" + "30";
-            }
+            // Hour h owns the slot codes 2h+1 (:00) and 2h+2 (:30). Going through the code makes
+            // the result one of the "HH:mm" keys of the slot tables.
+            int code = hour * 2 + (min < 30 ? 1 : 2);
+            strTime = formatSlotLabel(code);
         }
         return strTime;
     }
@@ -145,8 +141,9 @@
         }
         // A blank or unparseable index defaults to 1 and so yields "00:00". Codes outside 1–48
         // give null, which also keeps the blank entry 0 from ever being returned.
-        if (ParseUtils.parseIntOr(index, 1) >= 1 && ParseUtils.parseIntOr(index, 1) <= 48)
-            return timeSlotLabels[ParseUtils.parseIntOr(index, 1)];
+        int code = ParseUtils.parseIntOr(index, 1);
+        if (code >= 1 && code <= SLOT_COUNT)
+            return timeSlotLabels[code];
         else
             return null;
     }
@@ -167,6 +164,18 @@
         return timeSlotCodeMap.get(name);
     }
 
+
+    /**
+     * 根据时间段下标（1-48）计算 "HH:mm" 标签：1 为 00:00，之后每个下标晚半小时，如 20 为 09:30
+     */
+    private static String formatSlotLabel(int code) {
+        // Half hours since midnight: the quotient is the hour, the remainder picks :00 or :30.
+        int halfHours = code - 1;
+        int hour = halfHours / 2;
+        // Plain concatenation keeps ASCII digits on every device locale, unlike String.format.
+        String hourText = hour > 9 ? String.valueOf(hour) : "0" + hour;
+        return hourText + ":" + (halfHours % 2 == 0 ? "00" : "30");
+    }
 
     /**
      * 格式化当前日期
@@ -216,57 +225,11 @@
     private static void initTimeSlotLabels() {
         // The table is filled in a local array and assigned to the field only at the end, so a
         // thread that sees a non-null field sees all 49 entries.
-        String[] timeSlotLabels = new String[49];
+        String[] timeSlotLabels = new String[SLOT_COUNT + 1];
         // Slot codes start at 1, so entry 0 is only padding.
         timeSlotLabels[0] = "";
-        timeSlotLabels[1] = "00:00";
-        timeSlotLabels[2] = "00:30";
-        timeSlotLabels[3] = "01:00";
-        timeSlotLabels[4] = "01:30";
-        timeSlotLabels[5] = "02:00";
-        timeSlotLabels[6] = "02:30";
-        timeSlotLabels[7] = "03:00";
-        timeSlotLabels[8] = "03:30";
-        timeSlotLabels[9] = "04:00";
-        timeSlotLabels[10] = "04:30";
-        timeSlotLabels[11] = "05:00";
-        timeSlotLabels[12] = "05:30";
-        timeSlotLabels[13] = "06:00";
-        timeSlotLabels[14] = "06:30";
-        timeSlotLabels[15] = "07:00";
-        timeSlotLabels[16] = "07:30";
-        timeSlotLabels[17] = "08:00";
-        timeSlotLabels[18] = "08:30";
-        timeSlotLabels[19] = "09:00";
-        timeSlotLabels[20] = "09:30";
-        timeSlotLabels[21] = "10:00";
-        timeSlotLabels[22] = "10:30";
-        timeSlotLabels[23] = "11:00";
-        timeSlotLabels[24] = "11:30";
-        timeSlotLabels[25] = "12:00";
-        timeSlotLabels[26] = "12:30";
-        timeSlotLabels[27] = "13:00";
-        timeSlotLabels[28] = "13:30";
-        timeSlotLabels[29] = "14:00";
-        timeSlotLabels[30] = "14:30";
-        timeSlotLabels[31] = "15:00";
-        timeSlotLabels[32] = "15:30";
-        timeSlotLabels[33] = "16:00";
-        timeSlotLabels[34] = "16:30";
-        timeSlotLabels[35] = "17:00";
-        timeSlotLabels[36] = "17:30";
-        timeSlotLabels[37] = "18:00";
-        timeSlotLabels[38] = "18:30";
-        timeSlotLabels[39] = "19:00";
-        timeSlotLabels[40] = "19:30";
-        timeSlotLabels[41] = "20:00";
-        timeSlotLabels[42] = "20:30";
-        timeSlotLabels[43] = "21:00";
-        timeSlotLabels[44] = "21:30";
-        timeSlotLabels[45] = "22:00";
-        timeSlotLabels[46] = "22:30";
-        timeSlotLabels[47] = "23:00";
-        timeSlotLabels[48] = "23:30";
+        for (int code = 1; code <= SLOT_COUNT; code++)
+            timeSlotLabels[code] = formatSlotLabel(code);
         BespokeUtils.timeSlotLabels = timeSlotLabels;
     }
 
@@ -275,55 +238,10 @@
      * mapping to the string of n; otherwise a label-to-code round trip breaks.
      */
     private static void initTimeSlotCodes() {
-        HashMap<String, String> timeSlotCodeMap = new HashMap<String, String>(48);
-        timeSlotCodeMap.put("00:00", "1");
-        timeSlotCodeMap.put("00:30", "2");
-        timeSlotCodeMap.put("01:00", "3");
-        timeSlotCodeMap.put("01:30", "4");
-        timeSlotCodeMap.put("02:00", "5");
-        timeSlotCodeMap.put("02:30", "6");
-        timeSlotCodeMap.put("03:00", "7");
-        timeSlotCodeMap.put("03:30", "8");
-        timeSlotCodeMap.put("04:00", "9");
-        timeSlotCodeMap.put("04:30", "10");
-        timeSlotCodeMap.put("05:00", "11");
-        timeSlotCodeMap.put("05:30", "12");
-        timeSlotCodeMap.put("06:00", "13");
-        timeSlotCodeMap.put("06:30", "14");
-        timeSlotCodeMap.put("07:00", "15");
-        timeSlotCodeMap.put("07:30", "16");
-        timeSlotCodeMap.put("08:00", "17");
-        timeSlotCodeMap.put("08:30", "18");
-        timeSlotCodeMap.put("09:00", "19");
-        timeSlotCodeMap.put("09:30", "20");
-        timeSlotCodeMap.put("10:00", "21");
-        timeSlotCodeMap.put("10:30", "22");
-        timeSlotCodeMap.put("11:00", "23");
-        timeSlotCodeMap.put("11:30", "24");
-        timeSlotCodeMap.put("12:00", "25");
-        timeSlotCodeMap.put("12:30", "26");
-        timeSlotCodeMap.put("13:00", "27");
-        timeSlotCodeMap.put("13:30", "28");
-        timeSlotCodeMap.put("14:00", "29");
-        timeSlotCodeMap.put("14:30", "30");
-        timeSlotCodeMap.put("15:00", "31");
-        timeSlotCodeMap.put("15:30", "32");
-        timeSlotCodeMap.put("16:00", "33");
-        timeSlotCodeMap.put("16:30", "34");
-        timeSlotCodeMap.put("17:00", "35");
-        timeSlotCodeMap.put("17:30", "36");
-        timeSlotCodeMap.put("18:00", "37");
-        timeSlotCodeMap.put("18:30", "38");
-        timeSlotCodeMap.put("19:00", "39");
-        timeSlotCodeMap.put("19:30", "40");
-        timeSlotCodeMap.put("20:00", "41");
-        timeSlotCodeMap.put("20:30", "42");
-        timeSlotCodeMap.put("21:00", "43");
-        timeSlotCodeMap.put("21:30", "44");
-        timeSlotCodeMap.put("22:00", "45");
-        timeSlotCodeMap.put("22:30", "46");
-        timeSlotCodeMap.put("23:00", "47");
-        timeSlotCodeMap.put("23:30", "48");
+        HashMap<String, String> timeSlotCodeMap = new HashMap<String, String>(SLOT_COUNT);
+        // Same codes and same label rule as initTimeSlotLabels, which keeps the two inverse.
+        for (int code = 1; code <= SLOT_COUNT; code++)
+            timeSlotCodeMap.put(formatSlotLabel(code), String.valueOf(code));
         BespokeUtils.timeSlotCodeMap = timeSlotCodeMap;
     }
 
